When someone removes invitees from the selected list on the call screen and then leaves with Cancel or the back key, the removals are silently thrown away. Only the Save entry in the title bar keeps them. On a call screen driven largely by keys, leaving with back is the natural way out, so edits are easy to lose. Callers that open this screen should be able to choose that leaving after removals saves the shortened list instead. Callers that do not opt in must keep today's discard behaviour.

Today the screen has only two exits. Save in the title bar calls doSave, which passes the adapter's list to the data source's select. Once that succeeds and the fragment is still added, it calls the listener's onSave and then dismiss. Cancel, via onClick on title_rl_left, and back, via onBackPressed when there is at most one crumb, both call dismiss directly. That pops the back stack entry and removes the fragment without touching the data source. Removals exist only in the adapter until Save is pressed, so any other exit loses them without warning. The only signs of a pending edit are that Save becomes enabled and the title count changes in DataRemoveChangeObserver.onChanged.

I want an opt-in option rather than a change to the default. Both known callers, the invite screen and the search screen, open this screen through show with a fragment manager and a listener. They expect Cancel to mean "discard". Changing that for everyone would alter their behaviour. So the existing show keeps its signature and delegates to a new overload that takes a boolean, passing false. The overload stores the flag on the fragment through a public setter, the same way the listener is set before the transaction is committed. The flag lives in a plain field, so like the listener it does not survive fragment recreation. That matches how this screen already treats its listener.

To know whether there is anything to save, I track a pending-edit flag. The observer already treats any adapter data change as an edit, so it is the natural place to set the flag, next to enabling Save. I could compare the adapter's count with the initial size. However, the observer's contract is "any change is an edit", and following it keeps Save's enabled state and the save-on-leave decision consistent.

Cancel and back then go through one private method instead of calling dismiss directly. If the option is on and an edit is pending, it calls doSave. Otherwise it calls dismiss as before. Because doSave already dismisses only from its success callback, leaving with the option on closes the screen once the save goes through, not immediately. The crumb branch of onBackPressed is untouched: with more than one crumb, back still only pops a crumb and returns true. The other branch still returns false. I am mending its comment, because the screen now closes either at once or after the save.

One edge case is pressing back twice, for example a held back key. onKey acts on every back-key ACTION_DOWN, so repeats arrive too. Without care, each press would start another select call. To prevent that, doSave clears the pending flag as soon as it starts, whether it came from the Save button or from leaving. A second press while the save is pending then falls through to a plain dismiss. If the save callback arrives afterwards, its existing isAdded check probably stops it from calling the listener or dismissing again. The same clearing also covers Save followed by back. If a save fails, the flag stays cleared, so a later back discards. Save itself stays enabled, so the user can still retry with it.

Take an example where four invitees are listed, one is removed and back is pressed. Under the present lines, dismiss runs, select is never called, and the selection that goes back to the data source is still the four. That assumes the adapter's list is separate from the data source's, which still has to be checked. With the option on, select receives the three remaining contacts, onSave fires, and then the screen closes. With no removal, back simply dismisses under both old and new lines, because the pending flag was never set. With the option off, which is what both current callers get, the behaviour is identical to today.

Nothing else in the file needs to change. The title count and the disabled-until-edited Save remain as they are, and initView is untouched.

A test should pin four things down. The first is that show without the flag still discards on Cancel and on back. The second is that with the flag on, Cancel after a removal calls select with the shortened list and then onSave. The third is that Cancel with the flag on but no removal dismisses without calling select. The fourth is that two back presses during a pending save call select only once.

@@ -40,11 +40,23 @@
     private DataRemoveChangeObserver mDataRemoveChangeObserver;
     private ViewGroup mRootView;
     private View mView;
+    private boolean mSaveOnLeave;
+    private boolean mEdited;
 
     public static void show(FragmentManager fragmentManager, MeetingNowInviteSelectedListener meetingNowContactListener) {
+        show(fragmentManager, meetingNowContactListener, false);
+    }
+
+    /**
+     * Same as show(FragmentManager, MeetingNowInviteSelectedListener), but when saveOnLeave is true,
+     * leaving through Cancel or back after removing entries saves them instead of discarding them.
+     */
+    public static void show(FragmentManager fragmentManager, MeetingNowInviteSelectedListener meetingNowContactListener,
+                            boolean saveOnLeave) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         MeetingInviteSelectedFragment selectedFragment = new MeetingInviteSelectedFragment();
         selectedFragment.setListener(meetingNowContactListener);
+        selectedFragment.setSaveOnLeave(saveOnLeave);
         transaction.add(selectedFragment, "MeetingInviteSelectedFragment");
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
@@ -91,6 +103,9 @@
      * fragment is still added.
      */
     private void doSave() {
+        // Cleared as soon as a save starts, so a further Cancel or back closes the screen
+        // instead of starting a second save.
+        mEdited = false;
         List<Contact> list = mAdapter.getData();
         mDataSource.select(list, new CallBack<Void, Void>() {
             @Override
@@ -148,12 +163,12 @@
     @Override
     public boolean onBackPressed() {
         // With more than one crumb, back only pops the crumb and the screen stays. Otherwise the
-        // screen closes and false is returned.
+        // screen closes, at once or after saving on leave, and false is returned.
         if (CrumbStacks.getInstance().getSize() > 1) {
             CrumbStacks.getInstance().popItem(true);
             return true;
         } else {
-            dismiss();
+            leave();
         }
         return false;
     }
@@ -162,7 +177,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_rl_left:
-                dismiss();
+                leave();
                 break;
             case R.id.title_rl_right:
                 doSave();
@@ -170,8 +185,25 @@
         }
     }
 
+    /**
+     * Closes the screen from Cancel or back. If saving on leave is enabled and entries were
+     * removed, the remaining list is saved first and the screen closes once the save succeeds;
+     * otherwise the removals are discarded.
+     */
+    private void leave() {
+        if (mSaveOnLeave && mEdited) {
+            doSave();
+        } else {
+            dismiss();
+        }
+    }
+
     public void setListener(MeetingNowInviteSelectedListener listener) {
         mListener = listener;
+    }
+
+    public void setSaveOnLeave(boolean saveOnLeave) {
+        mSaveOnLeave = saveOnLeave;
     }
 
     @Override
@@ -186,12 +218,14 @@
 
     /**
      * Any adapter data change counts as an edit: Save becomes enabled and the title shows the new
-     * count. For example, removing one of 4 entries shows 3.
+     * count. For example, removing one of 4 entries shows 3. The edit is also remembered so that
+     * leaving can save it when saving on leave is enabled.
      */
     private class DataRemoveChangeObserver extends DataSetObserver {
         @Override
         public void onChanged() {
             super.onChanged();
+            mEdited = true;
             setTitleBarEnabled(2, true);
             setTitle(getString(R.string.title_meeting_selected, mAdapter.getCount()));
         }
